Every time the search result popup opens, it throws away its like, favor and close click handlers and builds new ones, although the popup itself is built only once. Only the like button depends on which row was chosen; the favor and close buttons behave the same every time. The popup's behaviour should be set up once, together with the popup, and opening it should only record which row it is for. Tapping like, favor or close must still do exactly what it does today, for whichever row the popup was last opened on.

The adapter builds one PopupWindow in initPopWindow, called from the constructor once the inflater is set. That method inflates the popup layout, sets its background and animation, and looks up the three controls: tv_pop_speech, tv_pop_favor and btn_pop_close. It attaches no behaviour to them. All the click handling lives in showPop, which popAction calls with the clicked view, its screen coordinates and the row position.

Each call to showPop shows the window, sets focus and outside touch, calls update(), and then creates three new anonymous OnClickListener instances. The speech listener checks zanFlag and either shows the already-liked toast or calls ZanPingLun(position), with position captured from the final parameter. The favor listener shows the login toast. The close listener dismisses the popup. Only the first of the three uses anything from the call. The other two are rebuilt identically every time, and even the speech listener differs between calls only by one captured int.

This is the awkwardness I want to remove. The popup is a long-lived object, but its wiring is redone on every open, spread over the method that should just position and show it. The file header says outright that showPop rebinds the buttons to the chosen position each time. A reader has to notice that the rebind exists only to carry a row index into a closure. There are also two small leftovers in that block: a bare popupWindow.isShowing() whose result is thrown away, and a stray double semicolon after the close listener.

I plan to keep the chosen row in a private int field, popPosition, next to the other popup fields. showPop sets it first and then shows the window. The three listeners move into initPopWindow, directly after the views are looked up, and the speech listener calls ZanPingLun(popPosition) rather than a captured parameter. The other two listeners move unchanged. The Chinese comment on initPopWindow already says it initialises the popup's button events, and now that is true.

Another way would be to make the adapter itself implement OnClickListener and switch on the view id. That adds a public interface to the adapter's type, which callers could start depending on. It also puts the adapter's own click routing next to the GetDateListener callback it already implements, which makes that self-listening pattern harder to follow. A second option is to keep binding only the speech listener in showPop and move the other two. That removes two of the three rebuilt listeners but still leaves the closure-over-position pattern in place. A field plus one-time binding is the plainest form, and it matches how the popup is already treated: built once, reused.

Behaviour has to stay the same, so I need to compare timing. Today the listener attached during the most recent showPop wins, because setOnClickListener replaces the previous one. A tap on like therefore acts on the row of the last showPop. With the field, showPop overwrites popPosition on every call, and the listener reads it at tap time, so a tap again acts on the row of the last showPop. Because the popup is made focusable and outside-touchable, a user cannot normally tap a row while it is open. Even if they could, a second showPop would retarget the like button in both versions.

As an example, suppose the user opens the popup on row 2, closes it, then opens it on row 5 and taps like while zanFlag is false. Today the second showPop installs a listener that captured 5, so ZanPingLun(5) runs and sends cid set to listItems.get(5).getAid(). With the new code, popPosition is 2 after the first open and 5 after the second, so the tap calls ZanPingLun(5) with the same parameters. If zanFlag is already true, both versions show "您已经赞过!" and send nothing. Close dismisses and favor shows "请登录" in both versions, whatever row was chosen.

The only state that could differ before the first open is the default value of popPosition, which is 0. The like listener cannot fire before showPop, because the popup view is never on screen until showAtLocation runs. So that default is never used, and I add no guard that would bring in new behaviour.

The showPop signature keeps its name, parameter order and types. Dropping the final modifier on position has no effect on callers, since a parameter modifier is not part of the method's signature. popAction still calls showPop(v, x, y, position) exactly as before. Activity_Search builds the adapter through the same three-argument constructor, which still calls setDateListener(this) and then initPopWindow, so construction order is unchanged. The listeners now exist once the constructor returns, not from the first open, which nobody can observe. Removing the unused isShowing() call changes nothing, since its return value was never read.

Some comments have to move or change with the code. The header line about showPop rebinding buttons will become false, so I rewrite it to say the popup and its listeners are built once and showPop only records the position. The inline notes on the speech and favor listeners move into initPopWindow with them, and the speech note now says the request is for the row showPop recorded. I extend the showPop doc comment to say the position is stored before the window is shown. The note on callBackListData saying one zanFlag covers all positions is still accurate and stays.

A useful test would construct the adapter, call showPop for two different positions in turn, then perform a click on tv_pop_speech. It should check that the request parameters carry the aid of the second position. A second click after a successful reply should produce the already-liked toast and no request. Clicking btn_pop_close after any open should leave the window not showing. Because the listeners are now set once, the test can also check that the listener object on each button stays the same across repeated showPop calls, which pins down the point of the refactor.

@@ -2,8 +2,8 @@
  * Binds SearchMsg results into serachhot_item rows that show title, summary, source and date, with
  * the divider hidden. The adapter also carries a popup menu whose like entry sends a topcomment
  * GET through ZanPingLun and getDate. Because the constructor registers the adapter as its own
- * GetDateListener, a status "1" reply calls callBackListData and sets zanFlag. The popup is built
- * once, and showPop rebinds its buttons to the chosen position each time it opens.
+ * GetDateListener, a status "1" reply calls callBackListData and sets zanFlag. The popup and its
+ * button listeners are built once; showPop only records the chosen position before it opens.
  */
 package com.lanneren.adapter;
 
@@ -51,6 +51,10 @@
     private PopupWindow popupWindow;
     private TextView tv_pop_speech,tv_pop_favor;
     private ImageView btn_pop_close;
+    /**
+     * Row the popup was last opened for; the like entry reads it when tapped.
+     */
+    private int popPosition;
     protected App app;
 	private int itemViewResource;
 	private CustomProgressDialog progressDialog = null;
@@ -287,47 +291,48 @@
 		tv_pop_speech = (TextView) popView.findViewById(R.id.tv_pop_speech);
 		tv_pop_favor  = (TextView) popView.findViewById(R.id.tv_pop_favor);
 		btn_pop_close = (ImageView) popView.findViewById(R.id.btn_pop_close);
-	
-	}
-
-	/**
-	 * Focus and outside-touch are set after showing, and update() applies them to the open window.
-	 */
-	public void showPop(View parent, int x, int y,final int position) {
-		
+
+		// Unlike the close button, this entry leaves the popup open.
+		tv_pop_speech.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The like request runs only while zanFlag is false, for the row showPop recorded.
+				if(zanFlag){
+					CustomToast.showToast(context, "您已经赞过!");
+				}else{
+					ZanPingLun(popPosition);
+				}
+			}
+		});
+
+		// The favor entry only shows a login prompt.
+		tv_pop_favor.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomToast.showToast(context, "请登录");
+			}
+		});
+
+		btn_pop_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	
+	}
+
+	/**
+	 * The position is stored first so the like entry acts on this row. Focus and outside-touch are
+	 * set after showing, and update() applies them to the open window.
+	 */
+	public void showPop(View parent, int x, int y, int position) {
+		
+	        popPosition = position;
 	        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	        popupWindow.setFocusable(true);
 	        popupWindow.setOutsideTouchable(true);
 	        popupWindow.update();
-	        popupWindow.isShowing();
-	       
-			// Unlike the close button, this entry leaves the popup open.
-			tv_pop_speech.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// The like request runs only while zanFlag is false.
-					if(zanFlag){
-						CustomToast.showToast(context, "您已经赞过!");
-					}else{
-						ZanPingLun(position);
-					}
-				}
-			});
-
-			// The favor entry only shows a login prompt.
-			tv_pop_favor.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomToast.showToast(context, "请登录");
-				}
-			});
-			
-			btn_pop_close.setOnClickListener( new OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});;
 			
 	}
 
